The preview screen sizes its image or video from the width and height stored with the media item. When one or both of those values are zero, the computed size collapses and the user gets a preview with no visible area, even though the file itself is fine. An item without a usable stored size should still be shown: an image in the whole area above the controller panel, and a video in its true proportions once these are known from the video itself. Items that do have a stored size must look exactly as they do today.

The preview trusts the width and height carried by previewMedia. Both the image path and the video path compute mediaRatio as width over height in float arithmetic and derive the view height as Math.round(screenWidth / mediaRatio). That is right for real dimensions, but nothing checks that the dimensions are real. The comment above the image calculation even admits that a zero media height gives an infinite ratio and a view height of 0, so the weakness is known and simply left in place.

Numbers make it plain. I take the usable area from that comment, 1080 by 1800, a ratio of 0.6. An image stored as 4000 by 0 has an infinite ratio, 1080 divided by infinity is 0, and the view is 1080 wide and 0 high. An item stored as 0 by 0 has a NaN ratio, and Math.round of NaN is also 0, so viewHeight starts at 0 again. A zero width with a real height gives a ratio of 0, which falls on the narrower side and probably collapses the width instead. In every case the file exists and can be decoded, yet there is nothing to look at.

For video the result is worse than an empty rectangle. With a height of 0 the top margin becomes half of 1800, so the panel is a zero-height strip in the middle of the screen. The player is set up from the surface texture callback, and a TextureView without any area probably never gets drawn and so never delivers its texture. Playback may then not start at all. Whatever I choose as a fallback for video therefore has to be a real, non-empty area from the start, not a size that arrives later.

The simplest sound fallback is to treat unknown media as having the screen's own ratio. If mediaRatio equals screenRatio, the existing formula gives the full screenWidth and a height that rounds back to screenHeight, so the rest of the sizing needs no special branch. This only requires screenRatio to be computed before mediaRatio. For 0 by 0 the ratio becomes 0.6, 1080 over 0.6 is 1800, and the view is 1080 by 1800. The 4000 by 0 image gets the same answer, because one good value without the other says nothing about proportions.

For an image that is probably enough, since an ImageView normally scales its drawable inside its bounds while keeping the aspect. I should still check that the layout does not set a stretching scale type. I could read the bounds from the file before sizing, but that means extra decoding on the UI thread and questions about rotated photos, all for a view that can do the fitting by itself.

A TextureView is different: it stretches the frame to whatever bounds it has, so a full-area panel would show a landscape clip distorted. The player knows the true size, though, and MediaPlayer reports it through its video size listener. I register that listener next to the error listener, so it is in place early, and let it size the panel again. To allow this, the panel sizing has to leave initVideo and become sizeVideoPanel, taking the dimensions as arguments. initVideo calls it with the stored values, and the callback calls it with the reported ones.

Suppose a video is stored as 0 by 0 and actually is 640 by 480. At first the panel is 1080 by 1800 with a top margin of 0. When the size arrives, the ratio is 1.33, the height becomes 810 and the margin becomes 495, the same placement a correctly stored video of that shape gets today. The panel may briefly cover the full area before that, which I accept, because the surface has to exist for the player to get going.

The callback must be modest. It acts only when the stored size is unusable, so that items with good metadata keep their present layout even if the player reports something slightly different. It also ignores a reported size with a zero in it, since MediaPlayer is allowed to deliver 0 by 0 when the size is not yet determined. The same question, whether both sides are above zero, is now asked in four places, so it gets a small helper, hasSize. Its float parameters accept whichever numeric type the stored fields have. I wrap the work in runOnUiThread because it touches the layout.

The surrounding order stays: the panel is sized first, then made visible together with the controller panel, and then initVideoPlayer runs. Nothing public changes. MediasActivity starts this activity with an Intent, and that contract is untouched, so callers notice only that items without dimensions now appear.

Tests should pin down an image with height 0, one with width 0 and one with both at 0, each expecting the full usable area. For video, a 0 by 0 item should first fill that area and then follow a reported 640 by 480, while a reported 0 by 0 leaves it alone. A regression case with 4000 by 3000 should still give 1080 by 810 in a 1080 by 1800 area, and a video with a stored size should not move when the player reports another one.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * The stored width and height of a media item can be zero when they were never recorded. No
+     * aspect ratio can be derived unless both are positive.
+     */
+    private boolean hasSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
     private void initImagePreview() {
         if (null == previewMedia) {
             return;
@@ -148,9 +156,11 @@
         int screenHeight = dm.heightPixels - AlbumPxUtil.dp2px(this, VIDEO_CONTROLLER_PANEL_HEIGHT);
         // Fit-to-screen sizing: with usable area 1080x1800 (ratio 0.6), a 4000x3000 image (ratio
         // 1.33) is wider, so it gets 1080x810. A 1080x2400 image (ratio 0.45) is narrower, so it
-        // gets 810x1800. A zero media height gives an infinite ratio and a view height of 0.
-        float mediaRatio = previewMedia.width * 1.0f / previewMedia.height;
+        // gets 810x1800. An image without a stored size takes the screen ratio, so its view fills
+        // the usable area.
         float screenRatio = screenWidth * 1.0f / screenHeight;
+        float mediaRatio = hasSize(previewMedia.width, previewMedia.height)
+                ? previewMedia.width * 1.0f / previewMedia.height : screenRatio;
 
         int viewWidth = screenWidth;
         int viewHeight = Math.round(screenWidth / mediaRatio);
@@ -191,11 +201,25 @@
         if (!previewMedia.isVideo()) {
             return;
         }
+        sizeVideoPanel(previewMedia.width, previewMedia.height);
+
+        previewVideoPanel.setVisibility(View.VISIBLE);
+        videoControllerPanel.setVisibility(View.VISIBLE);
+
+        initVideoPlayer();
+    }
+
+    /**
+     * Fits the video panel into the usable area. Without a known size the panel fills the whole
+     * area, so the TextureView still gets a surface and the player can report the real size.
+     */
+    private void sizeVideoPanel(float mediaWidth, float mediaHeight) {
         DisplayMetrics dm = AlbumPxUtil.getDisplayMetrics(this);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels - AlbumPxUtil.dp2px(this, VIDEO_CONTROLLER_PANEL_HEIGHT);
-        float mediaRatio = previewMedia.width * 1.0f / previewMedia.height;
         float screenRatio = screenWidth * 1.0f / screenHeight;
+        float mediaRatio = hasSize(mediaWidth, mediaHeight)
+                ? mediaWidth / mediaHeight : screenRatio;
 
         int viewWidth = screenWidth;
         int viewHeight = Math.round(screenWidth / mediaRatio);
@@ -211,11 +235,6 @@
         // top margin is 495.
         params.topMargin = (int) (0.5f * (screenHeight - viewHeight));
         previewVideoPanel.setLayoutParams(params);
-
-        previewVideoPanel.setVisibility(View.VISIBLE);
-        videoControllerPanel.setVisibility(View.VISIBLE);
-
-        initVideoPlayer();
     }
 
     private void initVideoPlayer() {
@@ -234,6 +253,17 @@
                         videoPlaySeekBar.setProgress(0);
                         updateVideoProgress(true);
                         videoPlayIv.setSelected(false);
+                    });
+                });
+                // A TextureView stretches its content, so a video without a stored size is fitted
+                // again once the player knows the real one. The player may also report 0x0 while
+                // the size is undetermined, which is ignored.
+                mediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) -> {
+                    runOnUiThread(() -> {
+                        if (!hasSize(previewMedia.width, previewMedia.height)
+                                && hasSize(videoWidth, videoHeight)) {
+                            sizeVideoPanel(videoWidth, videoHeight);
+                        }
                     });
                 });
                 // Returning true marks the error as handled; the activity shows a tip and closes.
